The age consent stream in SocialLoginViewModel mixes two jobs. Inside the operator that pairs a consent trigger with the latest credentials, it also spells out how Google and Facebook credentials are rebuilt with consent granted. That makes the stream hard to follow and the per-provider rule easy to miss. Please separate the rule from the stream wiring, with no change in behaviour.

The stream that starts at ageConsentTrigger debounces the trigger, combines it with the latest value of socialLoginState and pushes the result back into socialLoginState. The combining step is a BiFunction with three explicit type arguments, and its body is a when over the credential types. So one expression says both when credentials are sent again and what they contain. The comment above the stream shows the same mixture: it explains why early triggers are dropped, and then goes on to list which fields each provider keeps.

I want the stream to read as plain wiring, so I move the when into a private extension function, withAgeConsent, on SocialLoginCredentials. The BiFunction then only ignores the Unit and calls credentials.withAgeConsent(). I keep the BiFunction and its type arguments, because they fix which withLatestFrom overload is chosen and I gain nothing by disturbing that. The note about the kept fields moves to the new function, while the note about dropped triggers stays at the stream, where it is still true.

I consider two other shapes. A separate map step after withLatestFrom would still need a combiner that returns the credentials, so it adds an operator without making anything shorter. Putting the function on the credentials type itself is tempting, but only this consent step needs it as far as I can tell, and a private function keeps the change inside the view model. The when stays an expression without an else branch, as it is today. If a provider is added later, the compiler should therefore still demand a branch for it, and that branch now has an obvious home.

The results are the same for each provider. Suppose the latest credentials are Google with token "abc" and consent false. Today a consent trigger emits Google("abc", true), and withAgeConsent returns Google("abc", true) as well. For Facebook with token "fb1", appId "42" and consent false, both versions emit Facebook("fb1", "42", true). Credentials that already carry true come out with the same values, and a new object is still built each time, so a repeated trigger still leads to another emission into socialLoginState. A trigger that arrives before socialLoginState holds a value is still dropped, because withLatestFrom itself is untouched.

Nothing else has to change. ProviderViewModelFactory builds the view model with five arguments, and the constructor stays as it is. The new function is private, so a test should go through the public subjects: push Google credentials into socialLoginState, fire ageConsentTrigger, let the debounce pass, and check that the next value has the same token and consent set to true. A second case should do the same for Facebook and also check appId, since that is the field most easily lost when the object is rebuilt. A third should fire the trigger with no credentials present and expect no emission.

@@ -82,18 +82,17 @@
                     { Logger.info(Logger.Category.Core, "ViewModel subscription completed") }
                 )
         )
-        // withLatestFrom drops consent triggers that come before any credentials exist; Google
-        // keeps its token and Facebook its token and appId.
+        // withLatestFrom drops consent triggers that come before any credentials exist.
         disposables.plusAssign(
             ageConsentTrigger
                 .debounceInput()
                 // re-emits the latest credentials with age consent granted
-                .withLatestFrom(socialLoginState, BiFunction<Unit, SocialLoginCredentials, SocialLoginCredentials> { _, credentials ->
-                    when (credentials) {
-                        is SocialLoginCredentials.Google -> SocialLoginCredentials.Google(credentials.token, true)
-                        is SocialLoginCredentials.Facebook -> SocialLoginCredentials.Facebook(credentials.token, credentials.appId, true)
+                .withLatestFrom(
+                    socialLoginState,
+                    BiFunction<Unit, SocialLoginCredentials, SocialLoginCredentials> { _, credentials ->
+                        credentials.withAgeConsent()
                     }
-                })
+                )
                 .subscribe(
                     { socialLoginState.onNext(it) },
                     { Logger.error(Logger.Category.Core, "ViewModel subscription threw an error", it) },
@@ -131,6 +130,16 @@
     }
 
     /**
+     * Rebuilds the credentials with age consent granted: Google keeps its token, and Facebook its
+     * token and appId.
+     */
+    private fun SocialLoginCredentials.withAgeConsent(): SocialLoginCredentials =
+        when (this) {
+            is SocialLoginCredentials.Google -> SocialLoginCredentials.Google(token, true)
+            is SocialLoginCredentials.Facebook -> SocialLoginCredentials.Facebook(token, appId, true)
+        }
+
+    /**
      * Serves both the credential fetch and the login: CancelledLogin returns state to Idle so a
      * cancelled login shows no error, and any other failure becomes StatusModel.Error carrying it.
      */
